The city search only filters when the keyboard's search or next action fires, so typing alone leaves the full list on screen. Text typed while the city list is still loading is also ignored once the list arrives. The list should follow the search box as the user types.

Right now the text watcher on et_search only reacts when the text becomes empty. In that case it re-sorts cityBeans and hands them back to the adapter. Actual filtering happens only in filterCities, and that runs only from the editor action listener. So a user who types a few letters and then looks at the list still sees every city. They have to press the search key first, and nothing on screen says so. There is a second gap. If someone starts typing before onSuccess delivers the data, handleCityData attaches the adapter with the complete sorted cityBeans and never looks at et_search. The box shows a keyword while the list ignores it.

filterCities already does everything the watcher needs. It bails out while the adapter or cityBeans is null. It restores the full sorted list for an empty (trimmed) keyword, which is exactly what the empty-text branch of the watcher does today. For any other keyword it builds the substring matches. So the watcher can simply call filterCities on every change instead of duplicating the empty-text logic, and the old adapter null check becomes redundant. The editor action listener stays as it is; pressing search just re-applies the same filter. For the loading case, handleCityData calls filterCities right after setAdapter when the trimmed box text is non-empty. That skips a pointless re-sort of the list it has just sorted.

Examples: with data loaded and the user typing "a" then "an", the present code shows the full list both times. The new code first narrows to names containing "a", then to those containing "an". If "xi" is typed before the data arrives, today the list appears unfiltered. With the change it appears already narrowed to names containing "xi". One difference: whitespace-only text such as "  " now trims to an empty keyword and restores the full list, where before it changed nothing.

Each keystroke loops over cityBeans and sorts the result. That is cheap for a city list. A test should type a substring without any editor action and check that the adapter's items shrink. It should also check that clearing the text brings back the full sorted list, and that a keyword entered before the callback fires is applied once the list loads.

@@ -112,6 +112,10 @@
                 Collections.sort(cityBeans);
                 cityAdapter = new CityLetterAdapter(SelectCityActivity.this, cityBeans, 2);
                 cityListView.setAdapter(cityAdapter);
+                // Apply any keyword typed while the city list was still loading.
+                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    filterCities();
+                }
                 cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,17 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only clearing the text updates the list; typing alone does not filter until an
-                // editor action fires.
-                if (TextUtils.isEmpty(editable) && cityListView.getAdapter() != null) {
-                    CityLetterAdapter adapter = (CityLetterAdapter) cityListView.getAdapter();
-                    List<CityBean> cityBeanList = new ArrayList<>();
-                    // cityBeanList now points at cityBeans itself, so the sort below reorders the
-                    // shared list in place.
-                    cityBeanList = cityBeans;
-                    Collections.sort(cityBeanList);
-                    adapter.setCityList(cityBeanList);
-                }
+                // Every change re-filters the list as the user types; clearing the text restores
+                // the full sorted list, and nothing happens until the city list has arrived.
+                filterCities();
             }
         });
 
